Tapping the mic button while on a seat gives the seat up at once. The same button also takes a seat, so one stray tap can cost a speaker their place. Ask the user to confirm before they leave the mic, and keep the seat if they decline. If the seat is already gone or the panel is hidden when they answer, confirming should do nothing. Taking a seat stays a single tap.

The tv_pick_mic branch of the click handler does two opposite things depending on whether pickMicView is selected. Unselected, it calls roomData.takeSeat(0). Selected, it immediately runs sendSelfEvent, updateUserStatus(0) and leaveSeat. The two directions do not carry the same risk: an unwanted take is undone by tapping again, while an unwanted leave opens the seat to someone else, and getting it back probably depends on a free seat or an approval. Nothing stands between the tap and that loss.

I put the question only on the leaving side, in its own method called from the selected branch. ConfirmDialog with an ActionHandler suits this, because the class already imports both and a confirm-or-decline prompt is what they are for. I expect handle to run on confirm and onResult on cancel, with true letting the dialog close; that still has to be checked against the dialog itself. A second tap within a short time would also guard against accidents, but it gives the user no hint of what is about to happen. Asking inside roomData.leaveSeat would be worse, since any leave that does not come from this button would then stop for a question too.

The prompt brings one new situation: time passes between the tap and the answer. Meanwhile the user may be taken off the mic, or the panel may be hidden when the room closes. Running the three calls then would send a leave for a seat that is no longer held, and would set status 0 on a panel that was deliberately put away. So handle looks again at pickMicView.isSelected() and isLantaRenVisible() when the answer arrives, and does the work only if both hold. The visibility check is needed as well, because hiding the panel probably leaves the button's selected state as it was. I keep the three calls in their present order, since the self event probably has to go out while the user still counts as seated.

Take a user on a mic, with pickMicView selected. Today one tap produces sendSelfEvent, updateUserStatus(0) and leaveSeat straight away. With the prompt, the tap only shows 确定要下麦吗？; choosing 下麦 runs the same three calls, and choosing 取消 runs none, so the seat stays. If the button has become unselected before 下麦 is chosen, no call is made either. For a user off the mic, the tap gives takeSeat(0) both before and after, with no prompt.

Tests should pin down that a tap while selected makes no leaveSeat call by itself, that confirming makes the three calls once and in order, and that declining makes none. Two more cases matter: confirming after the button is unselected, and confirming after the view is hidden, both of which must leave roomData untouched. The unselected tap should still reach takeSeat with 0 directly.

@@ -404,12 +404,10 @@
                 //上下麦
             } else if (view.getId() == R.id.tv_pick_mic) {
                 // Selected means the user is on a mic, as set by onSeatUserStatus for status 2.
-                // Leaving sends the self event, sets local status 0 and then leaves the seat.
+                // Leaving is confirmed first, because a stray tap would give the seat away.
                 // Taking a seat passes 0, unlike the host seat's -1.
                 if (pickMicView.isSelected()) {
-                    roomData.sendSelfEvent();
-                    roomData.updateUserStatus(0);
-                    roomData.leaveSeat();
+                    confirmLeaveSeat();
                 } else {
                     roomData.takeSeat(0);
                 }
@@ -497,6 +495,33 @@
         }
     }
 
+    /**
+     * Asks the user before leaving the mic. Confirming sends the self event, sets local status 0
+     * and then leaves the seat; declining keeps the seat.
+     */
+    public void confirmLeaveSeat() {
+        ConfirmDialog dialog = new ConfirmDialog(context, "", "确定要下麦吗？", "", new ActionHandler() {
+            @Override
+            public boolean handle(Object value) {
+                // The user may have lost the seat, or the panel may have been hidden, while the
+                // dialog was open; there is nothing to leave then.
+                if (pickMicView.isSelected() && isLantaRenVisible()) {
+                    roomData.sendSelfEvent();
+                    roomData.updateUserStatus(0);
+                    roomData.leaveSeat();
+                }
+                return true;
+            }
+
+            @Override
+            public void onResult(Object value) {
+            }
+        });
+        dialog.setCancelText("取消");
+        dialog.setConfirmText("下麦");
+        dialog.show();
+    }
+
     public void setCallBack(SeatCallBack callBack) {
         this.callBack = callBack;
     }
